When a refresh of the free live classes on the recommend tab fails, the classes already on screen are replaced by no list, although they are probably still valid. The tab should keep the classes last loaded for the same user. Another user must never inherit them, and a first load that fails still gives no list.

The screen also needs to know whether the section is loading, loaded, empty or failed, so that it can show a fitting hint. If loads overlap, only the latest one may decide what is shown.

`loadLiveCourses` starts a coroutine, asks `api.listExperience` for the classes and assigns whatever comes back to `liveCourses`. An answer that is not `isSuccess` becomes null through `takeIf`, and the class comment says outright that failures give no list. The assignment at the end does not distinguish a good answer from a failed one, so a failed refresh overwrites a good list with null. Whatever the recommend tab draws from that value probably disappears because of one bad request.

The second gap is that `liveCourses` is the only signal about the list. Before the first answer it has no value, and during a refresh it still holds the old list, so an observer cannot tell that a load is running. Null does mark a failure today, but that stops working once a failed refresh keeps the old list. Keeping the classes therefore requires a separate signal, otherwise a failed refresh would look exactly like a successful one.

I add an enum, `LiveCourseStage`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and publish it through `liveCourseStage`. I considered wrapping the list and the stage in one state object, but that would change the type of `liveCourses`. `RecommendHeader` already obtains this view model, and its use of the list has to keep compiling. A second `MutableLiveData` next to the first matches how the class exposes state now and leaves the existing property alone.

Keeping the old list needs one safeguard. `loadLiveCourses` takes a `userId`, and the header gets the view model from a `ViewModelProvider` on the activity, so the same instance can outlive a change of account. I record in `shownUserId` whose classes were last loaded, and I set it only when a load succeeds. On failure the current list survives only if `shownUserId` equals the `userId` of the failed load; otherwise `liveCourses` becomes null, as it does today.

Suppose user "u1" has three classes loaded and a refresh for "u1" fails. Under the present lines `liveCourses` goes from the three classes to null. Under the new lines it is set to the same three classes again and the stage ends at `FAILED`. If the failing load is for "u2" instead, `shownUserId` is still "u1", the comparison is false, and `liveCourses` becomes null with the stage `FAILED`. A very first failure behaves the same way, because `shownUserId` starts as null.

On a failure I assign the kept list again rather than skip the assignment. `LiveData` notifies active observers on every assignment, even when the value is the same object, and an observer may rely on that call to end a refresh animation. Skipping it would silently take away a notification that every finished load sends today. The stage is set after the list, so an observer of the stage that reads `liveCourses` finds the value belonging to that stage.

Overlapping loads matter more once there is a stage. Today two quick calls run side by side and the slower answer wins, even if it belongs to the earlier call. With a stage, the first answer would also announce `LOADED` while the second request is still under way. I keep the running `Job` in `loadJob` and cancel it when a new load begins, so a superseded load publishes neither a list nor a stage. Callers would notice that such a load no longer sends its own notification; the load that replaces it does.

An empty answer remains a success. A user with no classes gets an empty list in `liveCourses`, as now, and the stage says `EMPTY`, so the screen can word that differently from a failure. A successful answer whose value is null counts as failed, because `list` is null in both cases and the present code does not separate them either. The class comment has to change too, since a failed load no longer always gives no list.

Tests should pin down a success followed by a failure for the same user, which keeps the list and ends at `FAILED`, and the same sequence with a different user, which ends with null. They should also cover a failing first load, an empty answer that gives `EMPTY`, and two overlapping loads where only the second one's result is published. The header still has to observe `liveCourseStage` before any hint appears on screen, but the kept classes need nothing from it.

@@ -8,6 +8,7 @@
 import com.zenvetia.dailystudy.learn.entity.CourseStatusBean
 import com.zenvetia.dailystudy.usercenter.entity.LiveCourseEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -15,16 +16,44 @@
 
 /**
  * The recommend tab's free live classes: the experience list, a room's state, and booking a class.
- * Failures give no list, no state or false.
+ * A failed list load keeps the classes last loaded for the same user, and gives no list when there are none.
+ * Other failures give no state or false.
  */
 class LiveCourseViewModel : ViewModel() {
 
     private val api get() = DefaultApiRetrofit.create5(LiveCourseApi::class.java)
 
+    /** What the live class section is showing, next to the classes themselves. */
+    enum class LiveCourseStage {
+        /** A load is running; classes from an earlier load stay in [liveCourses] meanwhile. */
+        LOADING,
+
+        /** The last load brought classes. */
+        LOADED,
+
+        /** The last load went well, but there are no classes for the user. */
+        EMPTY,
+
+        /** The last load failed; [liveCourses] may still hold the user's earlier classes. */
+        FAILED,
+    }
+
+    /** The classes to show; null when none could be loaded for the user. */
     val liveCourses = MutableLiveData<List<LiveCourseEntity>?>()
 
+    /** Set after [liveCourses], so that the list already fits the stage. */
+    val liveCourseStage = MutableLiveData<LiveCourseStage>()
+
+    /** The user whose classes were last loaded. */
+    private var shownUserId: String? = null
+
+    private var loadJob: Job? = null
+
+    /** Loads the user's classes; a load that is still running is dropped in favour of this one. */
     fun loadLiveCourses(userId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            liveCourseStage.value = LiveCourseStage.LOADING
             val list = withContext(Dispatchers.IO) {
                 try {
                     api.listExperience(JSONObject().put("userId", userId)).takeIf { it.isSuccess }?.value
@@ -33,7 +62,15 @@
                     null
                 }
             }
-            liveCourses.value = list
+            if (list != null) {
+                shownUserId = userId
+                liveCourses.value = list
+                liveCourseStage.value = if (list.isEmpty()) LiveCourseStage.EMPTY else LiveCourseStage.LOADED
+            } else {
+                // Set even when the list is kept, so that observers hear of the finished load.
+                liveCourses.value = liveCourses.value.takeIf { shownUserId == userId }
+                liveCourseStage.value = LiveCourseStage.FAILED
+            }
         }
     }
 
